When a download fails, the screen is left blank apart from a short toast. This covers network failure, empty data and JSON parse failure. The handler hides the progress view, the toast fades after a moment, and nothing shows the user what went wrong.

Screens should be able to hand the handler an optional "failed" view, such as a hint or retry area. It should stay hidden while loading, appear after any of the three failure results, and disappear again once a download succeeds. Handlers that are created before their views exist need a way to attach this view later. Existing handlers must behave exactly as they do today.

The handler has a simple job. It turns a result code in msg.what into a reaction. DOWNLOAD_SUCCESS goes to the abstract handleSuccess. NETWORK_EXCEPTION, DOWNLOAD_DATA_EMPTY and JSON_PARSE_EXCEPTION each show a short toast when a context is present. Whatever the code, hideProgressBar then sets showView to GONE. The constructor is the other half: it makes showView visible if it was hidden, so creating the handler means "loading has started".

The weak spot is what a screen looks like after a failure. The progress view disappears on failure just as it does on success, and the only trace left is a Toast.LENGTH_SHORT message. Once that fades, a list screen that never got data looks the same as a screen that is still empty for no reason. The handler already knows exactly which outcome happened, because it switches on it. So it is the natural place to also flip a persistent view, instead of making every subclass repeat this in handleSuccess and in three overridden failure hooks.

I want an optional second view, failureView, managed the same way showView is. The constructor hides it. After a failure code it becomes VISIBLE. After DOWNLOAD_SUCCESS it goes back to GONE. Any other code leaves it alone, just as unknown codes today run no handler. It is null by default, and every path checks for null, so a handler created with one or two arguments behaves exactly as it does now.

I considered putting the visibility change inside handleDownLoadException, handleJsonEmpty and handleJsonParseException. I decided against it because those methods are hooks that subclasses override. Some callers already call super.handleJsonEmpty() from an override, which suggests others may override without calling super. If the view toggling lived in the hooks, such an override would silently lose it. So I drive the view from msg.what in handleMessage, right before hideProgressBar. That runs regardless of how the hooks are overridden, in the same place where the progress view is already dealt with. A subclass that overrides handleMessage but calls super.handleMessage, as at least one caller does, gets the behaviour too.

For the same reason I keep the decision in its own private switch, updateFailureView, rather than sprinkling calls into the existing switch. The existing switch stays untouched, so the order of hook calls and toasts is unchanged. The new switch lists the three failure codes together, which makes it obvious which outcomes count as failure. Success hides the view after handleSuccess has run. That is harmless, and it matches how the progress view is hidden after the hooks.

The constructors need care, since subclasses across the program call MyBaseHandler(Context) and MyBaseHandler(Context, View). I add a three-argument constructor and move the existing body into it, plus the failureView assignment and an initial hide. The two-argument constructor then just delegates with a null failure view. The one-argument constructor keeps calling this(context, null). That still resolves to the two-argument form, because the new one takes three parameters, so there is no ambiguity. Every anonymous subclass and named inner class keeps compiling and keeps its current behaviour.

There is a practical problem with passing views to the constructor. At least one handler is built in a field initializer that passes a view field. At that point the activity has probably not inflated its layout, so the field is likely still null. A failure view passed that way would be lost. A public setter, setFailureView, covers this case: the screen attaches the view in onCreate after it finds it. The setter hides the previous failure view, if any, so a replaced view cannot stay stuck on screen. It then stores the new one and hides it too, which mirrors what the constructor does. Passing null detaches the feature again.

Some edge cases. If failureView is null, updateFailureView returns immediately and nothing changes; this is the state of every existing handler. An unrecognized code such as 999 currently runs no hook and only hides showView. With the change it still hides showView and leaves failureView as it was, so the comment in handleMessage needs to mention that, and the file header needs a sentence about the new view. A handler reused for a retry does not hide its failure view when the retry starts, only when a result arrives. Since creating the handler is what marks the start of a load, a fresh handler per load gets a clean state. A subclass that wants to hide the view earlier can call setFailureView again.

Here is an example. Take a handler built with a progress bar P and a failure view F, and the download posts NETWORK_EXCEPTION (292). Today: handleDownLoadException shows the hit_network_failure toast, P becomes GONE, and nothing else is shown. With the change: the same toast, P becomes GONE, and F becomes VISIBLE and stays so. If the user retries and the next message is DOWNLOAD_SUCCESS (291), handleSuccess runs, F becomes GONE and P becomes GONE. Today only the first and last of those three things, the success callback and hiding P, would happen. For DOWNLOAD_DATA_EMPTY (293) and JSON_PARSE_EXCEPTION (294) the outcome is the same as for 292: the corresponding toast plus a visible F.

Nothing else needs to change outside the class. The message codes and their values stay the same, the toasts use the same string resources, and hideProgressBar is unchanged. The services that post these codes do not need to know about the new view. Logging follows the existing style: a verbose line under the "MyBaseHandler" tag when the failure view is shown, like the one already written when showView is hidden.

A test should pin down the following. The constructor sets a visible failure view to GONE. Each of 292, 293 and 294 makes it VISIBLE. 291 makes it GONE again after handleSuccess has been called. An unknown code leaves its visibility untouched. A null failure view never throws. The setter hides both the outgoing and the incoming view. A regression check should also confirm that a two-argument handler still shows and hides showView exactly as before, and still toasts on each failure.

@@ -2,7 +2,9 @@
  * Dispatches download results by msg.what. Success goes to the abstract handleSuccess; network
  * failure, empty data and parse failure each show a short toast from string resources when context
  * is not null. The constructor makes showView visible, and after every message, whatever its code,
- * showView is hidden. Subclasses implement handleSuccess and may override the failure hooks.
+ * showView is hidden. An optional failureView is hidden by the constructor, shown after any of the
+ * three failure codes and hidden again after success; other codes leave it as it is.
+ * Subclasses implement handleSuccess and may override the failure hooks.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -41,6 +43,14 @@
 	}
 
 	protected MyBaseHandler(Context context, View showView) {
+		// Without a failure view, only showView is shown or hidden.
+		this(context, showView, null);
+	}
+
+	/**
+	 * failureView, when not null, is hidden here and shown after a failed download.
+	 */
+	protected MyBaseHandler(Context context, View showView, View failureView) {
 		// 如果隐藏起来则显示
 		if (showView != null) {
 			int visibility = showView.getVisibility();
@@ -50,9 +60,23 @@
 		}
 		this.showView = showView;
 		this.context = context;
+		this.failureView = failureView;
+		hideFailureView();
 	}
 
 	protected View showView;
+
+	protected View failureView;
+
+	/**
+	 * Sets the view shown after a failed download, for handlers created before their views exist.
+	 * The previous and the new failure view are hidden; pass null to show none.
+	 */
+	public void setFailureView(View failureView) {
+		hideFailureView();
+		this.failureView = failureView;
+		hideFailureView();
+	}
 
 	// 网络连接失败时的处理
 	protected void handleDownLoadException() {
@@ -68,7 +92,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// An unrecognized code runs no handler but still hides showView.
+		// An unrecognized code runs no handler but still hides showView
+		// and leaves failureView as it is.
 		switch (msg.what) {
 		case DOWNLOAD_SUCCESS: {
 			handleSuccess(msg);
@@ -86,6 +111,8 @@
 			handleJsonParseException();
 			break;
 		}
+		// 显示或隐藏失败提示
+		updateFailureView(msg.what);
 		// 隐藏进度条
 		hideProgressBar();
 	}
@@ -94,6 +121,32 @@
 		if (showView != null) {
 			showView.setVisibility(View.GONE);
 			Log.v("MyBaseHandler", "showView hide here");
+		}
+	}
+
+	/**
+	 * Shows failureView after a failure code and hides it after success.
+	 */
+	private void updateFailureView(int what) {
+		if (failureView == null) {
+			return;
+		}
+		switch (what) {
+		case DOWNLOAD_SUCCESS:
+			hideFailureView();
+			break;
+		case NETWORK_EXCEPTION:
+		case DOWNLOAD_DATA_EMPTY:
+		case JSON_PARSE_EXCEPTION:
+			failureView.setVisibility(View.VISIBLE);
+			Log.v("MyBaseHandler", "failureView show here");
+			break;
+		}
+	}
+
+	private void hideFailureView() {
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
 		}
 	}
 
